The flows from `observeBoolean` and `observeInt` can be left holding a value that no longer matches what is stored. This happens after `clearAll`, when a key changes just as collection starts, and when a slow collector falls behind a burst of changes. Screens driven by these flows then show stale state until the key happens to change again.

Collectors should always end up with the current stored value in all three cases, and should still receive the current value first. A slow collector may skip intermediate values, but never the latest one.

`observeBoolean` and `observeInt` share one shape. Each sends the current value with `trySend`, then registers an `OnSharedPreferenceChangeListener` that sends a freshly read value whenever `changedKey == key`, and unregisters it in `awaitClose`. A collector will naturally treat such a flow as the live state of the key. There are three ways in which the last emitted value and the stored value can part for good, and all three come from how changes are signalled.

The first is `clearAll`, which calls `clear()` on the editor. Android does not report the cleared keys by name. For apps targeting API 30 or later the listener gets a single callback with a null key, and before that a clear produces no callback at all. In both cases `changedKey == key` never holds, so nothing is sent. Suppose the key "banner" holds true and someone is collecting `observeBoolean("banner")`. Today the collector receives true, `clearAll` runs, and the collector stays on true although `hasKey("banner")` now returns false.

The second is the order at the start of collection. The initial value is read and sent before the listener is registered. If another thread writes the key between those two steps, the collector gets the old value and no callback follows for the write. The window is small, but the result does not heal itself until the next change to that key.

The third is the buffer. `channelFlow` uses a bounded channel, 64 elements by default, and `trySend` fails silently when it is full. The values lost are the newest ones, which is the wrong end for state. Say an int key is unset and the collector suspends for a long time while handling the initial 0. If `putInt` then stores 1 to 100, with each callback running before the next write, the channel keeps 1 to 64 and drops the rest. The collector finishes on 64 while `getInt` returns 100.

Simply registering the listener first and then sending the initial value would close the gap in the second case, but it opens another. The collecting coroutine could read the old value, the listener could then send the new one, and the coroutine would send the old value last. The root of this is that the channel carries values that were read earlier. I prefer to let it carry only a `Unit` signal and to read the preference when the collector takes that signal. A signal cannot be out of date, and the order of two signals does not matter.

With signals, conflation is safe and is also what I want. `conflate()` directly after `channelFlow` is fused into the same channel, so `trySend` always succeeds and at most one signal is pending. Any change made before the read is seen by that read, and any change after it leaves a new signal behind. In the 1 to 100 example the collector now gets 0 and then 100. The cost is that a slow collector no longer sees each step in between, which is acceptable for observed state and belongs in the header comment, since that comment currently promises an emission whenever the key changes.

Both methods need exactly the same fix, so I put the mechanism into one private helper, `observeKey`, which takes the key and a read function. `observeBoolean` passes `hasKey(key)` and `observeInt` passes `getInt(key)`, the same reads they use now, so an unset key still starts as false or 0. The signatures stay as they are. The helper registers first, signals second, and still unregisters in `awaitClose`.

For `clearAll` I considered accepting a null `changedKey` in the listener, but that only helps where the platform sends that callback. Removing every key found in `preferences.all` within one `edit` call produces a named callback for each stored key on every Android version. Calling `clear()` as well would defeat this, because the clear is applied first and the removals then find nothing to report. In the "banner" example the collector now receives true and then false, and the stored result is still an empty file. A key that another thread adds between reading `all` and applying the removals survives, as if it had been written just after the clear.

`LiteActivity` builds its own `PreferencesProviderImpl` besides the one registered in `ProvidersModule`. Android returns the same `SharedPreferences` object for the same file name within a process, so a clear through either instance reaches listeners registered through the other. Reads now happen in the collecting coroutine instead of in the listener callback, which is fine because `SharedPreferences` can be read from any thread.

A test should pin down that both flows emit false or 0 after `clearAll` when the key held something else, and that a collector suspended through more than 64 writes ends on the last one written. It should also check that the first emission is the stored value and that the listener is unregistered after cancellation. The startup race is hard to provoke reliably, so I would rely on the registration order and the late read there, with a comment in the helper that explains both.

@@ -3,8 +3,9 @@
  * config, device token record and feed meta as Gson JSON strings, and plain values under
  * caller-supplied keys. Object getters decode on every read, so callers get fresh instances;
  * setters write through the androidx edit helper, which applies changes asynchronously. The
- * observe methods bridge change listeners into flows that emit the current value first, then again
- * whenever that key changes, and detach the listener when collection ends.
+ * observe methods bridge change listeners into flows that emit the current value first, then the
+ * latest value after that key changes, including when clearAll removes it, and detach the listener
+ * when collection ends. A slow collector may skip values in between, but never the latest one.
  */
 package com.quaralio.lite_android.providers
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 
 internal class PreferencesProviderImpl(context: Context, private val gson: Gson) :
     AppPreferences {
@@ -108,39 +111,16 @@
     }
 
     override fun clearAll() {
-        preferences.edit { clear() }
-    }
-
-    override fun observeBoolean(key: String): Flow<Boolean> = channelFlow {
-        // The first emission is the current value, sent before the listener is registered; later
-        // ones follow each change to this key.
-        trySend(hasKey(key))
-
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-            if (changedKey == key) trySend(hasKey(key))
-        }
-
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-
-        // Unregistering when the collector cancels keeps the listener from outliving the flow.
-        awaitClose {
-            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        // clear() does not report the removed keys by name, so observers would miss it; removing
+        // each key notifies them.
+        preferences.edit {
+            preferences.all.keys.forEach { remove(it) }
         }
     }
 
-    override fun observeInt(key: String): Flow<Int> = channelFlow {
-        trySend(getInt(key))
+    override fun observeBoolean(key: String): Flow<Boolean> = observeKey(key) { hasKey(key) }
 
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-            if (changedKey == key) trySend(getInt(key))
-        }
-
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-
-        awaitClose {
-            preferences.unregisterOnSharedPreferenceChangeListener(listener)
-        }
-    }
+    override fun observeInt(key: String): Flow<Int> = observeKey(key) { getInt(key) }
 
     /**
      * Keeps the stored user and changes only the ids. With no stored user, a new one is created
@@ -168,6 +148,25 @@
         putString(KEY_USER, gson.toJson(newUser))
     }
 
+    /**
+     * The channel carries only change signals; the value is read when the collector takes one, so a
+     * conflated signal never hides the latest value.
+     */
+    private fun <T> observeKey(key: String, read: () -> T): Flow<T> = channelFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == key) trySend(Unit)
+        }
+
+        // Registering before the first signal means no change can slip in between the two.
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+
+        // Unregistering when the collector cancels keeps the listener from outliving the flow.
+        awaitClose {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }.conflate().map { read() }
+
     private companion object {
         private const val PREFERENCES_NAME = "lite_preferences"
         private const val KEY_APP_CONFIG = "app_config_v2"
